When a reply says "success": true but its "data" value is missing, empty or not an array, the parser still reports success with an empty doctor list. Callers then show "no doctors online" instead of treating the reply as broken. A reply whose data cannot be read as a list should come back as failed, while well-formed replies behave as they do now.

Today the parser reads the root "success" flag into the local `success` and, when it is true, builds the list with `new JSONArray(jsonRoot.getString("data"))`. If that line throws, because "data" is absent, is an empty string, is JSON null or holds an object, the exception goes to the outer catch. That catch only logs "Invalid JSON format", and `success` keeps the true it was already given. The response is then built with an empty `rows` list and `success` set to true. To a caller this looks exactly like a valid reply with no doctors available, so a malformed server reply is quietly shown as an empty screen instead of an error.

The cause is that the data-parsing step shares the outer catch, which was written for errors that leave the flag alone. I don't want to change that outer catch, because it also covers failures later in the loop, where rows already added are kept on purpose along with the flag. Instead I will give the single step that turns "data" into a `JSONArray` its own try, in the same per-step style the file already uses for each field. On failure it logs with the class `tag`, sets `success` to false and falls back to an empty `JSONArray`, so the loop runs zero times and the response is still built the usual way. Returning early would also work, but it would duplicate the response-building code at the bottom of `parse`.

For example, with {"success":true,"data":"oops"} the present code returns success true and an empty list. The new code returns success false and an empty list. With {"success":true,"data":[{"id":3,"full_name":"A"}]} both versions return success true and one Practice whose sort order is 3 and whose name is "A". With {"success":false} nothing changes: "data" is never read and the flag stays false.

An explicit "data": null also becomes a failure. Reading it as text probably yields "null", which does not parse as an array. I accept this, because the header already promises that the data is parsed as an array, and a server with no doctors should send an empty array. An empty array "[]" still gives success true with no rows. Errors from `new JSONObject(json)` or `getBoolean` still leave `success` false as before. Errors later in the loop still keep `success` and the rows already added, so the comment on the outer catch stays accurate.

The class header comment says callers get the list "plus the flag as read". That is no longer the whole truth, so I will rewrite it to say that unusable data clears the flag. A test should cover three cases with "success" true: "data" as a non-array string, "data" missing, and "data" as "[]". The first two should give success false and an empty list. The third should give success true and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON reply into an ApiTask.Response whose data is a list of Practice rows. The root
  * "success" flag is read first and, only when it is true, the "data" value is read as text and
- * parsed as an array. Each object in that array becomes one Practice, filled field by field and
- * then given the insurances that Insurance.parseVisitInsurances reads from the same entry. The
- * response is built after parsing in every case, so callers always get a list, possibly empty,
- * plus the flag as read.
+ * parsed as an array. When "data" is missing or does not parse as an array, the response is
+ * marked failed instead of passing as an empty success. Each object in that array becomes one
+ * Practice, filled field by field and then given the insurances that
+ * Insurance.parseVisitInsurances reads from the same entry. The response is built after parsing
+ * in every case, so callers always get a list, possibly empty, plus the flag as read or as
+ * cleared for unusable data.
  */
 package app.parser2;
 
@@ -35,7 +37,16 @@
             JSONObject jsonRoot = new JSONObject(json);
             success = jsonRoot.getBoolean("success");
             if (success) {
-                JSONArray jsonArray = new JSONArray(jsonRoot.getString("data"));
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(jsonRoot.getString("data"));
+                } catch (JSONException e) {
+                    // A "data" value that is missing or is not an array cannot be a doctor list,
+                    // so the reply is reported as failed rather than as an empty success.
+                    Log.e(tag, "Invalid data");
+                    success = false;
+                    jsonArray = new JSONArray();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject gives null for an entry that is not an object, such as a
                     // number or a string, so that entry is logged and skipped while the loop goes
